Download names for Excel exports are often assembled from data, such as a medicine name or a disease status, yet they go out exactly as given. A name containing a slash, colon or line break, a name too long for a file system, one without an Excel extension, or one that is only ".xlsx" gives the user a file that is saved badly or under a wrong name. Every export should arrive under a name that can be saved and opened, with surrounding blanks ignored and the content type matching that name. Ordinary names must stay as they are.

The download method takes the file name from its caller and uses it twice: once to pick the content type by the ".xls" ending, and once to build the Content-Disposition header. The only correction today is in the header builder, where a blank name becomes "export.xlsx". Everything else is percent-encoded as it stands. That keeps the header well formed in most cases, but says nothing about whether the decoded name is one that a desktop can store.

This matters because callers do build names from data. The pharmacy export puts a medicine name in front of a fixed Chinese text, the disease history export joins a name and a disease status, and the health exam export adds ".xlsx" to a variable. Such values can probably contain a slash or grow quite long, since they are ordinary business text and not chosen with file systems in mind.

Take "A/B.xlsx". Under the present lines the encoded form is "A%2FB.xlsx", and it appears in both filename and filename*. A browser decodes it back to a name with a slash and then has to improvise, either by replacing the character or by keeping only the last part. With the new lines the slash becomes an underscore before encoding, so both parameters carry "A_B.xlsx" and every browser is told the same storable name.

The asterisk is a small extra case. URLEncoder leaves it unescaped, although the extended value syntax used by filename* does not allow it bare. Because the asterisk is among the characters Windows refuses in names, replacing it settles both problems at once. The only other punctuation URLEncoder passes through is the dot, hyphen and underscore, all of which are fine there.

Length needs a limit in bytes rather than characters. Common file systems allow 255 bytes per name, and a Chinese character takes three in UTF-8. A base of 100 Chinese characters plus ".xlsx" is 305 bytes, and percent-encoding turns it into 905 characters, sent twice in one header. I set the whole name at 240 bytes, which leaves a little room for whatever a browser appends. With five bytes reserved for the extension, 235 remain for the base, so that example is cut to 78 characters and ends at 239 bytes with its extension intact.

Cutting must not split a character. I walk the text by code point, add up the UTF-8 length of each one, and stop before the budget is exceeded. Cutting with a plain substring on a char count would be shorter, but it could leave half of a surrogate pair, which would then be encoded as a question mark, one of the very characters I am removing. An unpaired surrogate already in the input is counted as three bytes, which only overestimates and is harmless.

The extension is split off first and put back last, so neither the replacement nor the cut can damage it. I accept ".xlsx" and ".xls" in any letter case and keep the caller's spelling. Anything else gets ".xlsx" appended, because the present code already announces the xlsx content type for every name that does not end in ".xls". Judging by the mere presence of a dot would be wrong, since a title like "2020.01" has a dot but no extension. The consequence is that a name with some other ending also gains ".xlsx", which agrees with the type it is sent under.

A name of just ".xlsx" is the case the current blank check misses. The whole string is not blank, so it goes out unchanged and lands as a nameless, often hidden file. This is what a caller that appends the extension to an empty value produces. Testing the base after the extension is removed catches it and yields "export.xlsx", and null and blank names take the same route to the same result they have today.

Surrounding blanks are trimmed before the extension is examined. Without that, "a.xls " would not be recognised and would turn into "a.xls .xlsx". One visible effect is that such a name is now sent with the xls content type, where today the trailing space makes the test fail and the xlsx type is used. To keep type and name from disagreeing, the cleaned name is computed once in the download method and passed to both places.

I considered putting all of this into the header builder, beside the existing fallback. The content type would then still look at the raw name, and the two could drift apart exactly in the cases I care about. I also considered throwing an exception for unsuitable names, but the user who presses export cannot change a medicine name to get a report, so correcting the name is kinder than refusing the download. Asking each controller to clean its own names would repeat the same rules in many places.

Names that are already fine pass through untouched. "退住流程查询.xlsx" has no forbidden character, is well under the limit and has its extension, so the header and content type are the same as now. Inner spaces are kept and still encoded as %20. The signatures of the public methods do not change, the workbook bytes are not involved, and the parameter's documentation has to state the new rules, since a caller can observe them.

A test can drive the download method with a mock response and read the Content-Disposition and content type. It should pin "A/B.xlsx" to "A_B.xlsx", a name without extension to the same name plus ".xlsx", ".xlsx" and null to "export.xlsx", and "a.xls " to "a.xls" with the xls type. It should also check the long Chinese name for its 239 bytes, a name with a supplementary character lying across the limit, and one ordinary Chinese name whose header must be what it is today.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,7 +30,7 @@
  * Excel 导入、导出的 web 层入口
  * 
  * <pre>
- * 导出：按模板（语法见 {@link Metals}）合并数据，作为附件下载
+ * 导出：按模板（语法见 {@link Metals}）合并数据，作为附件下载，文件名会先整理成可以保存的名字
  * 导入：按模板（语法见 {@link Woods}）把上传的 xlsx 读成 java bean 集合
  * 模板位置使用 spring 资源路径，例如 classpath:com/evvirio/elcms/report/webapp/excel/birthday.xlsx
  * </pre>
@@ -42,6 +43,21 @@
 	private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 	private static final String XLS_CONTENT_TYPE = "application/vnd.ms-excel";
 
+	private static final String XLSX_SUFFIX = ".xlsx";
+	private static final String XLS_SUFFIX = ".xls";
+
+	/** 没有可用的文件名时使用的名字（不含扩展名） */
+	private static final String DEFAULT_BASE_NAME = "export";
+
+	/**
+	 * Common file systems allow 255 bytes in a name; this leaves some room for what a browser
+	 * appends to it.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 240;
+
+	/** 文件名中不允许出现的字符：\ / : * ? " < > | 和控制字符 */
+	private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+
 	private ExcelUtils() {
 	}
 
@@ -60,7 +76,9 @@
 	 * 
 	 * @param templateLocation 模板位置，spring 资源路径，如 classpath:com/evvirio/elcms/.../xxx.xlsx
 	 * @param data 数据：Map、java bean、List/数组 或 CrossResult2，见 {@link Metals}
-	 * @param fileName 下载的文件名，可以是中文
+	 * @param fileName 下载的文件名，可以是中文。首尾空白会去掉，不能用于文件名的字符换成下划线，
+	 *            过长时截短（保留扩展名），没有 .xlsx 或 .xls 扩展名时补上 .xlsx，
+	 *            名字为空时使用 export
 	 * @param props 模板参数，如 {@link Metals#DEFAULT_DATE_FORMAT}，可以为 null
 	 * @param resp 写入的响应
 	 */
@@ -72,8 +90,10 @@
 		merge(templateLocation, data, props, buffer);
 		try {
 			resp.setCharacterEncoding("UTF-8");
-			resp.setContentType(StringUtils.endsWithIgnoreCase(fileName, ".xls") ? XLS_CONTENT_TYPE : XLSX_CONTENT_TYPE);
-			resp.setHeader("Content-Disposition", contentDisposition(fileName));
+			// The content type and the header must agree, so both use the cleaned name.
+			String downloadName = downloadFileName(fileName);
+			resp.setContentType(StringUtils.endsWithIgnoreCase(downloadName, XLS_SUFFIX) ? XLS_CONTENT_TYPE : XLSX_CONTENT_TYPE);
+			resp.setHeader("Content-Disposition", contentDisposition(downloadName));
 			resp.setContentLength(buffer.size());
 			OutputStream out = resp.getOutputStream();
 			buffer.writeTo(out);
@@ -125,11 +145,54 @@
 	}
 
 	/**
+	 * 把调用方给的文件名整理成可以保存的名字，总是带有 .xlsx 或 .xls 扩展名
+	 */
+	private static String downloadFileName(String fileName) {
+		String baseName = StringUtils.trimToEmpty(fileName);
+		String suffix = XLSX_SUFFIX;
+		if (StringUtils.endsWithIgnoreCase(baseName, XLSX_SUFFIX) || StringUtils.endsWithIgnoreCase(baseName, XLS_SUFFIX)) {
+			int dot = baseName.lastIndexOf('.');
+			suffix = baseName.substring(dot);
+			baseName = baseName.substring(0, dot);
+		}
+		baseName = ILLEGAL_FILE_NAME_CHARS.matcher(baseName).replaceAll("_");
+		baseName = limitUtf8Bytes(baseName, MAX_FILE_NAME_BYTES - suffix.length());
+		return StringUtils.defaultIfBlank(baseName, DEFAULT_BASE_NAME) + suffix;
+	}
+
+	/**
+	 * 截短文本，使其 UTF-8 编码不超过 maxBytes 个字节，不会截断单个字符
+	 */
+	private static String limitUtf8Bytes(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			bytes += utf8Length(codePoint);
+			if (bytes > maxBytes) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
+	/**
 	 * RFC 6266: the plain filename (percent-encoded, which older browsers decode) and filename*
-	 * with the UTF-8 name.
+	 * with the UTF-8 name. Expects a name from {@link #downloadFileName(String)}.
 	 */
 	private static String contentDisposition(String fileName) throws UnsupportedEncodingException {
-		String encoded = URLEncoder.encode(StringUtils.defaultIfBlank(fileName, "export.xlsx"), "UTF-8").replace("+", "%20");
+		String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
 		return "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
 	}
 
